The price axis on the period graph can only label the period's high and low by itself. A screen that wants to mark another price, such as an average purchase price, has to pass a finished label and a position. It must therefore repeat the currency formatting, the private mode handling and the scale arithmetic, and it can easily drift from the other labels. Let screens hand over plain prices and have them labelled at the right height, formatted like the high and low. Prices that do not fit between those two should not appear. Existing callers should see no difference.

The y-axis area derives two labels from the product: the high at position 1f and the low at position 0f. Both texts go through the same formatter call with the currency of the price range and `isPrivateMode`. Anything else on the axis comes in through `additionalValues`, which is a list of `YAxisValue` passed on unchanged. The component therefore knows the currency, the private flag and both bounds, yet shares none of that with a caller who only has a price.

That is the awkward part. To mark 150f on an axis running from 100f to 200f, a caller must compute the position 0.5f, find the currency, decide whether private mode applies, and format the text in the same way as the two built-in labels. `enablePrivateMode` is a parameter of this composable, so the caller also has to mirror that decision. A mistake in any of these steps gives a label that looks different from its neighbours or sits at the wrong height, and nothing in the component can detect it.

I want a `referencePrices` parameter of type `List<Float>` with an empty default. Changing what `additionalValues` means is the obvious alternative, but its entries are already finished labels, and some may not be prices at all. Reformatting them would break callers who rightly rely on them being passed through. The two inputs serve different needs, so I keep both and state the difference in the KDoc.

The place of the parameter in the signature matters. `onSwitcherOpenChange` is the last parameter and has a function type, so a caller may be supplying it as a trailing lambda. Putting a list after it would break that form. I put `referencePrices` directly before it, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, up to and including `onSwitcherOpenChange`, would stop compiling, and with this many defaulted parameters that is improbable.

The position follows from the scale that is already fixed by the two pinned labels: low is 0f and high is 1f, so a price sits at `(price - low) / (high - low)`. With low 100f and high 200f, a reference price of 150f lands at 0.5f and 175f lands at 0.75f. Under the present lines neither price can be given at all without a ready-made `YAxisValue`. The formula assumes that the curve is drawn linearly between the same bounds, which is probably so given those pins, but it should be checked against the drawing code.

Prices outside the range need a decision. For the same range, 250f would give position 1.5f, which is above the high label. Clamping it to 1f would put a wrong price at the top of the axis and on top of the high label, so I prefer to leave it out. The comparison is strict on both sides, because a reference price equal to 100f or 200f would only repeat a label that is already pinned at that height. Equal prices within the list are reduced to one for the same reason.

A missing price range currently yields 0f for both bounds, and a flat period can have an equal high and low. In both cases the span is 0f and a division would be meaningless, so no reference labels are produced when the span is not positive. With no range and a reference price of 150f, the axis keeps showing the two labels for 0f that it shows today, and nothing is placed between them. If a bound or a price is NaN, the strict comparisons are false, so that price is skipped as well.

Loading is the other state to handle. The high and low then use a single space as their text, because a skeleton is drawn in place of the label. For reference prices I have no trustworthy scale at that moment, since the bounds may be absent or belong to the previous period. I therefore pass no reference labels until `isLoading` is false. `additionalValues` are still passed on in both states, as they are now.

With a third kind of label needing the formatter, repeating that call again would invite exactly the drift I want to prevent. I move it into a small private function, `priceLabel`, which takes the product, a price and the private flag, and I use it for the high, the low and the reference prices. The arguments stay the same, including the two nulls and the 20, so the existing texts do not change. The two loading checks, which are written in opposite directions today, can then take the same form.

Both private helpers are marked `@Composable`. The formatter is called directly from a composable body today, and I do not want to make it run in a different kind of context. The helpers are only useful during composition anyway, and `map` is inline, so calling `priceLabel` inside its lambda is allowed.

The order handed to `YAxisValueLabels` becomes high, low, reference prices, then `additionalValues`. When `referencePrices` is empty, the argument list is exactly the present one. One thing remains to be checked by eye: a reference price very close to a bound, such as 199f in the example, gets position 0.99f and may crowd the high label. Whether the 16.dp `spacing` resolves that depends on `YAxisValueLabels`, so I leave label collisions to that component.

A test should pin the range 100f to 200f with the reference prices 150f, 150f, 200f and 250f, and expect one extra label at 0.5f. It should also cover a null product, equal bounds and a loading series, none of which may add a reference label. A case with private mode on should confirm that the reference text is formatted in the same way as the high and low, and a call without `referencePrices` should give the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph header and y-axis area for a period history. While DraggableRangeState holds a
  * drag offset it shows a selection header. When the period selector is enabled it shows high and
- * low price labels from the product's price range, plus any extra y-axis values, followed by the
+ * low price labels from the product's price range, plus labels for any reference prices that fall
+ * between those two and any extra y-axis values, followed by the
  * period switcher. Private mode comes from LocalPrivateMode only when enabled, and a loading
  * series switches the labels to skeletons.
  */
@@ -20,6 +21,12 @@
 import com.galtaria.app.common.model.GraphPeriod
 import com.galtaria.app.feature.product.model.PeriodHistory
 
+/**
+ * [referencePrices] are plain prices, in the currency of the product's price range, to mark on the
+ * y-axis. Each price strictly between the low and the high gets a label at its proportional height,
+ * formatted like those two. Other prices are skipped, and so are all of them while loading.
+ * Use [additionalValues] for labels whose text and position the caller has already worked out.
+ */
 @Composable
 fun PeriodSelectorSummaryRow(
     state: DraggableRangeState,
@@ -33,6 +40,7 @@
     leftContent: @Composable (() -> Unit)? = null,
     contentPadding: Modifier = Modifier,
     onSwitcherOpenChangeItem: (item: GraphPeriod) -> Unit = {},
+    referencePrices: List<Float> = emptyList(),
     onSwitcherOpenChange: (() -> Unit)? = null,
 ) {
     // With enablePrivateMode false the composition local is never read, so values are formatted as
@@ -63,30 +71,26 @@
             val isLoading = state.series.isLoading
             Column(modifier = Modifier.weight(1f)) {
                 val priceRange = product?.priceRange
-                // A missing price range yields 0f for both bounds.
+                // A missing price range yields 0f for both bounds, which leaves no room for
+                // reference prices between them.
                 val high = priceRange?.high ?: 0f
                 val low = priceRange?.low ?: 0f
                 // While loading, a single space keeps the label slot filled and the skeleton is
                 // drawn instead of text.
-                val highLabel = if (isLoading) {
-                    " "
+                val highLabel = if (isLoading) " " else priceLabel(product, high, isPrivateMode)
+                val lowLabel = if (isLoading) " " else priceLabel(product, low, isPrivateMode)
+                // The bounds are not reliable while loading, so reference prices wait for them.
+                val referenceValues: List<YAxisValue> = if (isLoading) {
+                    emptyList()
                 } else {
-                    androidx.compose.foundation.text.input.internal.d4.e(
-                        priceRange?.currency, high, null, isPrivateMode, null, 20
-                    )
+                    referenceAxisValues(product, referencePrices, low, high, isPrivateMode)
                 }
-                val lowLabel = if (!isLoading) {
-                    androidx.compose.foundation.text.input.internal.d4.e(
-                        priceRange?.currency, low, null, isPrivateMode, null, 20
-                    )
-                } else {
-                    " "
-                }
-                // High is pinned at position 1f and low at 0f, and additionalValues are appended
-                // after them unchanged.
+                // High is pinned at position 1f and low at 0f. The reference prices follow, placed
+                // on that scale, and additionalValues are appended last and unchanged.
                 YAxisValueLabels(
                     YAxisValue(highLabel, 1f),
                     YAxisValue(lowLabel, 0f),
+                    *referenceValues.toTypedArray(),
                     *additionalValues.toTypedArray(),
                     spacing = 16.dp,
                     showSkeleton = isLoading,
@@ -103,3 +107,30 @@
         }
     }
 }
+
+// The one place that formats a price for the y-axis, so that all price labels look alike.
+@Composable
+private fun priceLabel(product: PeriodHistory?, price: Float, isPrivateMode: Boolean): String =
+    androidx.compose.foundation.text.input.internal.d4.e(
+        product?.priceRange?.currency, price, null, isPrivateMode, null, 20
+    )
+
+@Composable
+private fun referenceAxisValues(
+    product: PeriodHistory?,
+    prices: List<Float>,
+    low: Float,
+    high: Float,
+    isPrivateMode: Boolean,
+): List<YAxisValue> {
+    val span = high - low
+    // A flat or missing range has no scale to place a price on.
+    if (span <= 0f) return emptyList()
+    // The bounds themselves are excluded because they already have their own labels.
+    return prices
+        .filter { it > low && it < high }
+        .distinct()
+        .map { price ->
+            YAxisValue(priceLabel(product, price, isPrivateMode), (price - low) / span)
+        }
+}
